A chapter can only say whether a single location lies within range of one of its coordinates. Someone feeding it a stream of locations cannot tell that the listener has just arrived, is still there, or has gone, and at the edge of a radius the answer flips with every small wobble of the position. Let a chapter follow successive locations and report arriving, staying and leaving, each arrival and departure once per visit, tolerating edge jitter and a single stray fix. An ongoing visit must survive parceling. The existing distance and closest-coordinate answers must stay as they are.

The chapter already owns the question of range. getClosestCoordinate filters the coordinates by distance strictly below radius, sorts what remains by distance and gives the first one or null. That is a pure function of one location. Nothing in it remembers what the previous location gave, so a caller who receives locations one after another gets the same yes on every fix inside the radius, and has to work out alone which of them is the first.

The edge is the worse half of the problem. Because the comparison is a bare distance below radius, a listener who stands about as far away as the radius gets alternating answers from nothing more than positioning noise. Anything that starts audio on a match and stops on a null inherits that flicker. The played flag does not help here: it records playback, not whether the listener is at the place, and the manager already uses isPlayed to pick out chapters that are still to be heard.

I want the chapter to hold the small amount of memory this needs, since the radii and the rule for being in range live here. The alternative is to keep the state in whatever feeds locations to the chapters, but then it needs a map from chapter to state and a second copy of the range rule with a margin in it. Two copies of that rule would sooner or later disagree.

The outcome of each location is one of four: AWAY, ARRIVED, STAYING and LEFT. A boolean would push the edge detection back to the caller, and a listener interface would bring registration and lifetime questions into what is otherwise a plain model object. A returned enum value keeps updatePresence easy to call and easy to test, and a caller who only cares about the two transitions can ignore the other two values.

For the jitter I use a wider range for leaving than for arriving. Arrival keeps the exact radius, so a chapter is never reached earlier than getClosestCoordinate would say. Once it is reached, a coordinate still counts up to 1.25 times its radius. I prefer a factor to a fixed distance because it scales with the radius the tour's author chose, and because it makes no assumption about units beyond the one already present, that distance and radius are comparable.

A margin alone does not cover a single fix that lands far off and then comes back. So leaving also takes two locations in a row outside the wider range. The first miss still reads as STAYING, the second gives LEFT, and any location back in range sets the count to zero. The cost is that a real departure is reported one location late, which for an audio chapter is far cheaper than cutting it off and starting it again.

Take one coordinate with radius 40 and locations at distances 60, 39, 41, 39, 48, 52 and 55. Today distanceFrom gives null, 39, null, 39, null, null, null, which looks like two separate visits. With the new behaviour the same sequence gives AWAY, ARRIVED, STAYING, STAYING, STAYING, STAYING, LEFT: 41 and 48 lie below the leaving range of 50, 52 is the first miss and 55 the second. A following location at 45 gives AWAY, because arriving again needs the real radius.

Both questions are the same search with a different stretch of the radius, so I put the search in one private method, findClosest, and let getClosestCoordinate call it with a factor of 1. Multiplying by 1 does not alter the radius, and the comparison stays strict, so a distance exactly equal to the radius is still out of range. The wider search only ever runs for a chapter that is already reached.

This is also the moment to replace the filter and sort with a single loop. The present form measures a coordinate in the filter and then again on every comparison, which is tolerable for an occasional question but wasteful for something meant to run on every location for every chapter. The loop measures each coordinate once per search. The sort is stable, so today the first of two equally distant coordinates wins; taking a new candidate only when it is strictly nearer keeps that.

The example in the existing comment shows that the selection holds. With distances 30, 10 and 20 and radii 50, 5 and 40, the present code drops the second coordinate, sorts 20 before 30 and returns the one at 20. The loop accepts 30, rejects 10 because it is not below 5, then accepts 20 because it is nearer than 30, and returns the same coordinate. With Collections2 gone from this method its import has no other use here and goes too.

Parceling needs care, because a visit that is forgotten on the way between components would be announced a second time on the other side. The constructor reads values in the order writeToParcel writes them, so the two new integers go at the end on both sides, after the coordinates list. The comment there that counts six values has to say eight. The playback flags stay out of the parcel as before; carrying them is a separate decision that would alter what receivers see today.

JSON and Java serialization are a different matter. Where a tour is turned into text, a plain Gson instance would pick up new ordinary fields, and a visit in progress does not belong in tour data. Marking both fields transient keeps them out of either form. It also fits the defaults: a Java-deserialized object gets false and zero for transient fields, which is precisely a chapter that nobody has reached.

Replacing the coordinates through the setter makes an ongoing visit meaningless, since it was measured against the old ones, so the setter clears it. The same clearing is public as resetPresence, because starting a tour over while still standing at a stop should give a fresh arrival. A chapter with several coordinates counts as one visit when the listener passes straight from one range into another, which suits a chapter that has one audio file. Altering the list returned by getCoordinates in place does not reset anything, but the next location is judged against whatever the list then holds.

Tests should pin down the sequence above, a lone far-off fix between two near ones that yields no LEFT, a distance equal to the radius that yields no ARRIVED, and a distance equal to the leaving range that counts as a miss. A parcel round trip between the first and second miss should still lead to LEFT on the very next outlying location. Ties and the three-coordinate example belong in tests of getClosestCoordinate. The code that receives locations probably still has to be moved over to the new call; until then nothing it gets today is different.

@@ -2,8 +2,10 @@
  * Describes one tour chapter: its order, title, audio file name and extension, image and trigger
  * coordinates. Gson reads it, and it passes between components by parceling. getClosestCoordinate
  * picks the coordinate whose radius contains a given Location, and distanceFrom measures to that
- * coordinate. The isPlay and played flags hold playback state on the object, but writeToParcel
- * leaves them out, so an unparceled chapter starts with both false.
+ * coordinate. updatePresence follows the listener over successive locations and tells arriving,
+ * staying and leaving apart. The isPlay and played flags hold playback state on the object, but
+ * writeToParcel leaves them out, so an unparceled chapter starts with both false. An ongoing visit
+ * is parceled, but stays out of Gson and Java serialization.
  */
 package com.velraria.models.audiotours;
 
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.Collections2;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +22,31 @@
 
 public class AudioTourChapter implements Serializable, Parcelable {
 
+    /**
+     * What a location means for a chapter, given the locations before it.
+     */
+    public enum Presence {
+        /** Out of range, with no visit going on. */
+        AWAY,
+        /** In range, and the first location of a visit. */
+        ARRIVED,
+        /** Still at the chapter, or out of range for too few locations to count as gone. */
+        STAYING,
+        /** Gone from the chapter as of this location. */
+        LEFT
+    }
+
     private final static long serialVersionUID = -1628590367738944922L;
+    /**
+     * Stretches each radius once the chapter is reached, so that a listener standing at the edge
+     * does not arrive and leave with every wobble of the position.
+     */
+    private final static double LEAVE_RANGE_FACTOR = 1.25;
+    /**
+     * How many locations in a row must be out of range before the listener counts as gone, so that
+     * one stray fix does not end the visit.
+     */
+    private final static int LEAVE_FIX_COUNT = 2;
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -42,6 +67,10 @@
     private List<AudioTourCoordinate> coordinates = new ArrayList<>();
     private boolean isPlay;
     private boolean played;
+    // State of the current visit. Transient, so that neither Gson nor Java serialization carries it
+    // and a chapter read by either starts out as not reached.
+    private transient boolean reached;
+    private transient int missedFixes;
 
     public AudioTourChapter() {
     }
@@ -53,8 +82,10 @@
         this.ext = (String) in.readValue(String.class.getClassLoader());
         this.image = (String) in.readValue(String.class.getClassLoader());
         // The coordinates list must already exist from its initializer, since readList fills it in
-        // place. Six values are read, matching the order writeToParcel writes them.
+        // place. Eight values are read, matching the order writeToParcel writes them.
         in.readList(this.coordinates, AudioTourCoordinate.class.getClassLoader());
+        this.reached = in.readInt() == 1;
+        this.missedFixes = in.readInt();
     }
 
     public Integer getOrder() {
@@ -105,6 +136,13 @@
         return played;
     }
 
+    /**
+     * True from the location that gave ARRIVED until the one that gives LEFT.
+     */
+    public boolean isReached() {
+        return reached;
+    }
+
     public void setPlayed(boolean played) {
         this.played = played;
     }
@@ -119,6 +157,8 @@
 
     public void setCoordinates(List<AudioTourCoordinate> coordinates) {
         this.coordinates = coordinates;
+        // A visit only means something for the coordinates it was measured against
+        resetPresence();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +168,8 @@
         dest.writeValue(this.ext);
         dest.writeValue(this.image);
         dest.writeList(this.coordinates);
+        dest.writeInt(this.reached ? 1 : 0);
+        dest.writeInt(this.missedFixes);
     }
 
     public int describeContents() {
@@ -145,6 +187,38 @@
             return new AudioTourChapter[size];
         }
     };
+
+    /**
+     * Takes the listener's next location and tells what it means for this chapter. ARRIVED and LEFT
+     * are each given once per visit, so callers can act on them without keeping state of their own.
+     * Passing straight from the range of one coordinate into another's does not end the visit.
+     */
+    public Presence updatePresence(Location location) {
+        if (findClosest(location, reached ? LEAVE_RANGE_FACTOR : 1) != null) {
+            Presence presence = reached ? Presence.STAYING : Presence.ARRIVED;
+            reached = true;
+            missedFixes = 0;
+            return presence;
+        }
+        if (!reached) {
+            return Presence.AWAY;
+        }
+        missedFixes++;
+        if (missedFixes < LEAVE_FIX_COUNT) {
+            return Presence.STAYING;
+        }
+        resetPresence();
+        return Presence.LEFT;
+    }
+
+    /**
+     * Forgets the current visit, so that the next location in range counts as an arrival again, for
+     * instance when the tour is started over.
+     */
+    public void resetPresence() {
+        this.reached = false;
+        this.missedFixes = 0;
+    }
 
     /**
      * Null here means no radius contains the location, not a zero distance, so callers must check
@@ -160,13 +234,26 @@
     }
     // Nearest coordinate whose radius contains the location, or null if none does
     public AudioTourCoordinate getClosestCoordinate(Location location){
-      // Each coordinate needs a non-null radius, lat and long, since the filter unboxes radius and
-      // getDistanceFrom unboxes the position. Distances are recomputed in both the filter and the
-      // comparator, and a distance exactly equal to the radius is excluded. Example: distances 30
-      // (radius 50), 10 (radius 5) and 20 (radius 40) leave 30 and 20 after filtering, and the
-      // sort returns the coordinate at 20.
-      return Collections2.filter(getCoordinates(),(c)->c.getDistanceFrom(location)<c.getRadius())
-              .stream().sorted((c1,c2)->Double.compare(c1.getDistanceFrom(location),c2.getDistanceFrom(location)))
-              .findFirst().orElse(null);
+      return findClosest(location, 1);
+    }
+
+    // Nearest coordinate whose radius times rangeFactor contains the location, or null if none does
+    private AudioTourCoordinate findClosest(Location location, double rangeFactor) {
+        // Each coordinate needs a non-null radius, lat and long, since the radius is unboxed here
+        // and getDistanceFrom unboxes the position. A distance exactly equal to the range is
+        // excluded, and of two equal distances the first in the list wins. Example with factor 1:
+        // of distances 30 (radius 50), 10 (radius 5) and 20 (radius 40) the second is out of range,
+        // and the coordinate at 20 is returned.
+        AudioTourCoordinate closest = null;
+        double closestDistance = 0;
+        for (AudioTourCoordinate c : getCoordinates()) {
+            double distance = c.getDistanceFrom(location);
+            boolean inRange = distance < c.getRadius() * rangeFactor;
+            if (inRange && (closest == null || distance < closestDistance)) {
+                closest = c;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
